When someone loses their right on a folder, the view rights they automatically received on its ancestors are cleaned up. Today that cleanup removes an ancestor's inherited view right even if the person still holds a directly granted folder elsewhere below it, so that folder can no longer be reached from above. An inherited view right should stay for as long as another directly granted folder below the ancestor needs it, and go once none does. If the check for remaining rights fails in the database, the caller should get the error code instead of 0.

The cleanup in deleteLowFldrViewAuthOfAncestor has two halves: a lookup that asks whether the person still holds a right somewhere below the ancestor, and a queued delete that is meant to spare the ancestor if so. The delete matches AUTHPERSON, AUTHUNIT, the inherited GRANTER value and FLDRID, and ends in a "not in" slot intended to hold the folder to spare. The two halves do not fit together, because the lookup's select list is the auth person ID as a quoted literal. What lands in the slot is a person's ID, which is compared with a folder ID.

Take ancestor A with two folders below it, F and G, both granted directly to person P, and an inherited view row for P on A. The right on F is withdrawn. The lookup joins the offspring table to FLDRAUTH, finds the row for G (or F), and returns "P". The delete then reads as FLDRID = A and FLDRID not in (P). As A and P are different IDs, the row on A is removed, although G is still granted and now has no visible path from above. The lookup finding a row and finding none therefore give the same outcome; only the value in the last slot differs.

The smallest repair is to select the ancestor's own ID, so that the delete becomes FLDRID = A and FLDRID not in (A) and matches nothing. I don't want to stop there, for two reasons. It queues a statement whose only purpose is to do nothing, and, more importantly, the lookup counts rows it should not count. Once its answer really matters, those rows would make the cleanup keep ancestors forever.

The first kind of wrong row is the inherited right itself. If there is a folder B between A and F, P also has an inherited row on B. When F is withdrawn and A is handled before B, the row on B is still there and would seem to justify A, although B only exists to lead to F. So a row may count only if it was given directly, which means its GRANTER is something other than the inherited value. The lookup goes through every folder the offspring table records under the ancestor, so a direct grant further down is found without help from the rows in between.

The second kind is the right being withdrawn. The lookup gets its own manager from TManagerFactory, while the deletes are queued on the tm the caller passes in. If the caller has queued the removal of F's row but not yet committed it, the lookup still sees F. I therefore leave fai.hsFldrID out of the search. It is probably the folder being withdrawn, given what the method is for. If it turns out to be the ancestor itself, the exclusion costs nothing, since the query already demands that the folder found differ from the ancestor.

With both conditions in place the example works out as follows. Withdrawing F while G is granted finds the row for G, so the lookup returns 0, nothing is queued, and the row on A stays. Withdrawing G afterwards leaves only the row on G, which is excluded, and perhaps inherited rows on folders in between, which do not count. The lookup returns 3202 and the delete is queued with A as its folder, so the inherited row on A goes.

I considered doing the check inside the delete as a subselect, which would run at commit time and remove the question of stale reads. That statement would read FLDRAUTH while deleting from it, something Informix has traditionally refused, and that is probably why the check is a separate query in this class at all. Keeping the query separate and making it precise is the safer course.

The statement fields are public, so I want to leave their shape alone. szSQLDeleteLowFldrViewAuthOfAncestor keeps its four placeholders, and the last one is now always filled with the all-nines ID already used when no row is found. The lookup text in szSQLDeleteLowFldrViewAuthOfAncestor2 is not touched either; the two extra conditions are appended where the query is built. Anyone who binds those strings with the present number of values can go on doing so.

The meaning of the GRANTER value now matters in three statements: the insert that gives the inherited view right, the delete that takes it back, and the lookup that must ignore it. If they ever disagree, the cleanup quietly goes wrong, so I give the value one name and use it in all three. I also move the insert text out of the loop in grantParFldrView and next to the other statements. It fills the same 23 columns with the same values, with only FLDRVIEW set to 1, and takes the same three parameters in the same order.

There is a small oddity in the delete that I tidy along the way. The present text is joined with a character '3', so the SQL compares GRANTER with a bare number, whereas the insert writes it as a quoted string. Using the quoted form in the delete makes it match the way the row is written, and it selects the same inherited rows.

The lookup's failure needs attention as well. On an SQLException it returns 20000 plus the vendor code, and the delete method then skips its work and still returns 0. With a vendor code of -206 the lookup gives 19794, and the caller gets 0 and can commit a withdrawal whose cleanup never happened. I pass the code back instead, and still queue nothing. grantParFldrView already returns a nonzero code when one of its lookups fails, so this follows the same convention. Callers that ignore the result are unaffected; whether any caller treats nonzero in a special way still has to be checked.

A null fai.hsFldrID deserves a thought, because the present method never reads that member. A caller that fills in only the person and unit works today and should not start failing with a null pointer. The exclusion is therefore added, together with its parameter, only when the folder ID is present. The text and the parameter list grow in the same branch, so the count of placeholders and values always agrees: four without the folder, five with it.

One limit remains. If a caller queues the withdrawal of several directly granted folders in one transaction, only the one named in fai is left out of each check, and the others still count until they are committed. The ancestor row would then be kept by mistake. The arguments give no way to recognise that situation, so callers that withdraw in bulk should be checked; leaving a view right slightly too long is at least recoverable by a later cleanup, which a lost path is not.

A test should pin down the F and G case in both steps: nothing queued on the first withdrawal, exactly one delete with A as its folder on the second. It should also cover an intermediate folder that has only an inherited row, which must not hold A in place, and an ancestor with a direct grant of its own, which the delete must leave alone because of its GRANTER condition. Further cases are a fai without a folder ID, and a lookup that throws, where the method must return the nonzero code and the transaction must stay empty. For grantParFldrView it is enough to confirm that the row written for an ancestor is the same as now.

@@ -22,6 +22,14 @@
 
     static Logger logger = Logger.getLogger(InformixFldrAuthDAO.class);
     static FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
+    // GRANTER value of a view right that is given on an ancestor folder only so that a granted
+    // folder below it can be reached. Every other value marks a right that was given directly.
+    private static final String GRANTER_INHERITED = "3";
+    // Folder ID that belongs to no folder; fills the "not in (?)" slot of
+    // szSQLDeleteLowFldrViewAuthOfAncestor.
+    private static final String NO_FLDRID = "99999999999999999999";
+    // Return code of a lookup that finds no row.
+    private static final int RC_NOT_FOUND = 3202;
     public static String szSQLGrantParFldrView =
             new String() +
             " insert into FLDRAUTH " +
@@ -53,7 +61,7 @@
     //폴더 접근 권한 설정시 제거될 하위 및 폴더별 접근권한 설정(상속받은 사람)
     public String szSQLDeleteLowFldrViewAuthOfAncestor =
             new String() + " delete from fldrauth  " + "  where AUTHPERSON = ? " +
-            " and AUTHUNIT = ? " + " and GRANTER = " + '3' +
+            " and AUTHUNIT = ? " + " and GRANTER = '" + GRANTER_INHERITED + "' " +
             " and FLDRID = ? " + " and FLDRID not in (?)";
     public String szSQLDeleteLowFldrViewAuthOfAncestor2 =
             new String() +
@@ -62,6 +70,24 @@
             " and fo.PARFLDRID <> fo.FLDRID " +
             " and fo.FLDRID = fa.FLDRID " + " and fa.AUTHPERSON = ? " +
             " and fa.AUTHUNIT = ?";
+    // Conditions appended to szSQLDeleteLowFldrViewAuthOfAncestor2 when looking for the rights
+    // that still need the ancestor: directly given ones, outside the folder being revoked.
+    private static final String szSQLDirectAuthOnly =
+            " and fa.GRANTER <> '" + GRANTER_INHERITED + "' ";
+    private static final String szSQLExceptRevokedFldr =
+            " and fa.FLDRID <> ? ";
+    // Gives the inherited view right on one ancestor: FLDRID, AUTHPERSON, AUTHUNIT.
+    // szSQLDeleteLowFldrViewAuthOfAncestor takes it back.
+    private static final String szSQLGrantInheritedFldrView =
+            " insert into FLDRAUTH " +
+            " (FLDRID, GRANTER, AUTHPERSON, AUTHUNIT, AUTHMNG, " +
+            "  FLDRVIEW, FLDRCREATE, FLDRMODIFY, FLDRDELETE, " +
+            "  MBRLISTVIEW, " +
+            "  MBRVIEW,  MBRCREATE, MBRMODIFY, MBRDELETE, " +
+            "  DOCVIEW,  DOCCREATE, DOCMODIFY, DOCDELETE, " +
+            "  APPAUTH1, APPAUTH2,  APPAUTH3,  APPAUTH4,  APPAUTH5) " +
+            " values ( ?, '" + GRANTER_INHERITED + "', ?, ?, 0, " +
+            "  1,0,0,0,   0,   0,0,0,0,   0,0,0,0,   0,0,0,0,0 ) ";
     public String szSQLDelSubTreeAuth =
             new String() + " delete from FLDRAUTH  " +
             "  where AUTHPERSON = ? " + " and AUTHUNIT = ? " + " and FLDRID in " +
@@ -70,55 +96,64 @@
             "         and fo.PARFLDRID <> fo.FLDRID ) ";
 
     /** *********************************************************************
-     *  <br>기    능 : 들어온 폴더기준으로 선대 폴더 권한보다 하위단위 선대폴더권한 삭제
+     *  <br>기    능 : 선대폴더에 자동으로 부여된 상속 조회권한 삭제
+     *  <br>           단, 선대폴더 하위에 직접 부여된 다른 폴더권한이 남아 있으면
+     *  <br>           그 폴더로 접근할 수 있도록 상속 조회권한을 유지한다.
      *  <br>Parameters : HS_ID hsFldrID 선대폴더
-     *  <br>           : FldrAuthInfo fai 하위단위 폴더권한이 삭제될 선대폴더 권한정보
+     *  <br>           : FldrAuthInfo fai 회수되는 폴더권한 정보
+     *  <br>             (hsFldrID 폴더의 권한은 남아 있는 권한으로 보지 않는다)
      *  <br>           : TManagerIF   tm
-     *  <br>return     : int 0
+     *  <br>return     :  int rc
+     *  <br>               ) :  <li>0 : 삭제를 등록했거나 권한을 유지한 경우
+     *  <br>               ) :  <li>20000 + 오류코드 : 하위 폴더권한 조회시 DB 오류 (삭제 안함)
      ***********************************************************************/
     public int deleteLowFldrViewAuthOfAncestor(HS_ID hsFldrID,
 					       FldrAuthInfo fai,
 					       TManagerIF tm) {
 	
 	int rc = 0;
-	ArrayList aFldrIdInfo = new ArrayList();
-	// Proceeds when the lookup found a row (0) or found none (3202); any DB error code (20000 and
-	// up) skips the delete and the method still returns 0.
-	if((rc = getFldrIdLowFldrViewAuthOfAncestor(hsFldrID, fai, aFldrIdInfo )) == 0 || rc == 3202){
-	    ArrayList parm = new ArrayList();
-	    // The four values follow the placeholders of szSQLDeleteLowFldrViewAuthOfAncestor:
-	    // AUTHPERSON, AUTHUNIT, FLDRID and the "not in" ID.
-	    parm.add( fai.hsAuthPerson.toString() );
-	    parm.add( new Character((char) fai.cAuthUnit).toString() );
-	    parm.add( hsFldrID.toString() );
-	    // With no matching row, a sentinel folder ID fills the "not in (?)" slot so the delete
-	    // statement keeps its full parameter count.
-	    if(rc == 3202 && aFldrIdInfo.size() == 0)
-		parm.add("99999999999999999999");
-	    else {
-		// Only the first row of the lookup is used, because getFldrIdLowFldrViewAuthOfAncestor
-		// stores at most one value.
-		String sFldrId = (String)aFldrIdInfo.get(0);
-		parm.add(sFldrId);
-	    }
-	    // The delete is only queued on tm; it runs when the caller commits that transaction.
-	    tm.addTransaction( szSQLDeleteLowFldrViewAuthOfAncestor, parm );
-	}
+
+	// *--------------------------------------------------
+	// * 1단계 : 선대폴더 하위에 직접 부여된 권한이 남아 있는지 확인한다.
+	// *--------------------------------------------------
+	rc = getDirectAuthUnderAncestor(hsFldrID, fai);
+	if (rc == 0) {
+	    // Another granted folder is still reached through this ancestor, so its inherited view
+	    // right stays.
+	    return 0;
+	}
+	if (rc != RC_NOT_FOUND) {
+	    // The lookup failed: nothing is queued and the caller gets the error code.
+	    return rc;
+	}
+
+	// *--------------------------------------------------
+	// * 2단계 : 더 이상 필요없는 상속 조회권한을 삭제한다.
+	// *--------------------------------------------------
+	ArrayList parm = new ArrayList();
+	// The four values follow the placeholders of szSQLDeleteLowFldrViewAuthOfAncestor:
+	// AUTHPERSON, AUTHUNIT, FLDRID and the "not in" ID, which has nothing to exclude here.
+	parm.add( fai.hsAuthPerson.toString() );
+	parm.add( new Character((char) fai.cAuthUnit).toString() );
+	parm.add( hsFldrID.toString() );
+	parm.add( NO_FLDRID );
+	// The delete is only queued on tm; it runs when the caller commits that transaction.
+	tm.addTransaction( szSQLDeleteLowFldrViewAuthOfAncestor, parm );
 	
 	return 0;
     }
 
     /** *********************************************************************
-     *  <br>기    능 : 선대폴더 하위의 폴더권한 조회
+     *  <br>기    능 : 선대폴더 하위에 직접 부여된 폴더권한이 남아 있는지 조회
+     *  <br>           상속 조회권한과 회수되는 폴더(fai.hsFldrID)의 권한은 제외한다.
      *  <br>Parameters : HS_ID hsFldrID 선대폴더
-     *  <br>           : FldrAuthInfo fai 폴더권한정보
-     *  <br>           : ArrayList aFldrIdInfo 조회결과
+     *  <br>           : FldrAuthInfo fai 회수되는 폴더권한 정보
      *  <br>return     :  int rc
-     *  <br>               ) :  <li>0 : 조회성공
-     *  <br>               ) :  <li>3202 : 조회대상이 없는경우
+     *  <br>               ) :  <li>0 : 남아 있는 권한이 있는경우
+     *  <br>               ) :  <li>3202 : 남아 있는 권한이 없는경우
      *  <br>               ) :  <li>20000 + 오류코드 : DB 오류
      ***********************************************************************/
-    private int getFldrIdLowFldrViewAuthOfAncestor(HS_ID hsFldrID, FldrAuthInfo fai, ArrayList aFldrIdInfo) {
+    private int getDirectAuthUnderAncestor(HS_ID hsFldrID, FldrAuthInfo fai) {
 	int rc = 0;
 
 	TManagerIF tmgr = TManagerFactory.getInstance();
@@ -126,12 +161,12 @@
 	ResultSet rs = null;
 
 	try {
-	    // The select list is the auth person ID, embedded as a quoted literal, so the single
-	    // returned column is that ID, not a folder ID taken from the table.
-	    String szSQL = new StringBuffer().append("select '").append(fai.hsAuthPerson.toString()).append("' ").append(szSQLDeleteLowFldrViewAuthOfAncestor2).toString();
-
-	    logger.debug(new StringBuffer().append("SQL : ").append(szSQL).toString());
-	    pstmt = tmgr.getPreparedStatement(szSQL);
+	    // Inherited rights on folders in between do not count: they only lead to a directly
+	    // granted folder, and that folder is found by this query itself.
+	    StringBuffer sbSQL = new StringBuffer();
+	    sbSQL.append("select fa.FLDRID ");
+	    sbSQL.append(szSQLDeleteLowFldrViewAuthOfAncestor2);
+	    sbSQL.append(szSQLDirectAuthOnly);
 
 	    ArrayList param = new ArrayList();
 	    param.add(hsFldrID.toString());
@@ -140,19 +175,28 @@
 	    param.add(fai.hsAuthPerson.toString());
 	    param.add(new Character((char) fai.cAuthUnit).toString());
 
+	    // The delete of the revoked right may still be queued on the caller's transaction, where
+	    // this query does not see it, so that folder is left out explicitly.
+	    if (fai.hsFldrID != null) {
+		sbSQL.append(szSQLExceptRevokedFldr);
+		param.add(fai.hsFldrID.toString());
+	    }
+
+	    String szSQL = sbSQL.toString();
+	    logger.debug(new StringBuffer().append("SQL : ").append(szSQL).toString());
+	    pstmt = tmgr.getPreparedStatement(szSQL);
+
 	    DAOUtil.set(pstmt, param);
 
 	    rs = pstmt.executeQuery();
 
-	    // Only the existence of a first row matters; further rows are not read.
-	    if (rs.next()) {
-		aFldrIdInfo.add(DAOUtil.getString(rs, 1));
-	    } else {
-		rc = 3202;
+	    // One remaining right is enough to keep the ancestor; further rows are not read.
+	    if (!rs.next()) {
+		rc = RC_NOT_FOUND;
 	    }
 
 	} catch (SQLException e) {
-	    logger.error("InformixFldrAuthDAO.getFldrIdLowFldrViewAuthOfAncestor()", e);
+	    logger.error("InformixFldrAuthDAO.getDirectAuthUnderAncestor()", e);
 	    // DB errors are reported as 20000 plus the vendor code, e.g. code -206 becomes 19794.
 	    rc = 20000 + e.getErrorCode();
 	} finally {
@@ -160,7 +204,7 @@
 	    tmgr.closeConnection(rs, pstmt);
 	}
 	if (logger.isDebugEnabled()) {
-	    logger.debug("getFldrIdLowFldrViewAuthOfAncestor End hsProcDeptID");
+	    logger.debug(new StringBuffer().append("getDirectAuthUnderAncestor End rc : ").append(rc).toString());
 	}
 
 	return rc;
@@ -253,14 +297,10 @@
 	    // *-------------------------------------
 	    // * 3-2 단계 : 상속 조회권한을 부여한다.
 	    // *-------------------------------------
-	    String szSql = null;
+	    // Inherited grants use GRANTER_INHERITED with only FLDRVIEW set to 1;
+	    // deleteLowFldrViewAuthOfAncestor() recognises and removes them by that same value.
+	    String szSql = szSQLGrantInheritedFldrView;
 	    ArrayList parm = new ArrayList();
-	    // Inherited grants use GRANTER '3' with only FLDRVIEW set to 1;
-	    // szSQLDeleteLowFldrViewAuthOfAncestor removes rows by that same GRANTER value.
-	    szSql =
-		    " insert into FLDRAUTH " +
-		    "    (FLDRID,\t  GRANTER,\t AUTHPERSON, AUTHUNIT, \t\tAUTHMNG, \t\tFLDRVIEW, FLDRCREATE,\tFLDRMODIFY, FLDRDELETE,  \tMBRLISTVIEW, \t\tMBRVIEW,  MBRCREATE,\tMBRMODIFY, MBRDELETE, \tDOCVIEW,  DOCCREATE,\tDOCMODIFY, DOCDELETE, \t\tAPPAUTH1, APPAUTH2, \tAPPAUTH3,  APPAUTH4,  APPAUTH5)  " +
-		    "values (      ? , '3',      ? , ? ,          0,   1,0,0,0,   0,   0,0,0,0,   0,0,0,0,   0,0,0,0,0 )";
 	    parm.add(((HS_ID) aAncestors.get(i)).toString());
 	    parm.add(fai.hsAuthPerson.toString());
 	    parm.add(new Character((char) fai.cAuthUnit).toString());
